Stopping proximity monitoring does not cancel a near/far change that is still waiting out its one-second delay. That stale change can still overwrite the reset state, take the wake lock or notify a listener registered after a restart. Stopping should discard any pending change.

When a reading differs from `isNear`, `onSensorChanged` posts a Runnable on the listener's `handler` with a delay of 1000 ms. When it runs, it writes `newValue` into `isNear`, calls `proximityChangedLocked` and then `onNear` or `onLeave` on whatever `onProximtyListener` is set at that moment. `stopListener` resets `isNear` to false, unregisters the sensor listener, drops the wake lock, calls `onListenerStop` and clears the callback. It never touches the handler, so a posted Runnable survives the stop. `MySensorEventListener` already has a `release()` method, but it only nulls the handler, which would leave the queued Runnable in place, and nothing calls it.

Here is a concrete case. A near reading arrives at t=0 and `stopListener` runs at t=0.5, leaving `isNear` false. At t=1 the old Runnable sets `isNear` to true. After the next `startListener`, the first near reading equals `isNear`, so no debounce starts. `onNear` never fires and the wake lock is never acquired. If the restart comes at t=0.7 instead, the stale Runnable finds the new wake lock and the new callback, such as the chat adapter or the voice player. It acquires the lock and reports `onNear` for a reading taken before the stop. With the fix, the stop removes the pending Runnable. `isNear` stays false, and the first near reading after a restart starts a fresh one-second debounce as intended.

I will make `release()` cancel the debounce. It calls `removeCallbacksAndMessages(null)` on its handler, which only this listener uses, so nothing else is affected, and it clears `delayTask`. `stopListener` calls it right after unregistering and before dropping the reference. I keep the handler non-null rather than nulling it. A sensor event already in flight could still reach `onSensorChanged`, and a null handler there would throw. A guard inside the Runnable comparing against the current listener is a possible alternative, but removing the message solves the problem at its source.

Callers see no change when no debounce is pending. `onListenerStop` still fires as before. A test should send a near reading, stop within the second, and check that neither `onNear` nor a wake lock acquire follows, and that after a restart a near reading produces `onNear` after one second.

@@ -73,6 +73,9 @@
         if (sensorManager != null) {
             if (mySensorEventListener != null) {
                 sensorManager.unregisterListener(mySensorEventListener, proximitySensor);
+                // Drop a debounce that has not committed yet, so it cannot overwrite the reset
+                // state, take the wake lock or report to a listener set by a later start.
+                mySensorEventListener.release();
                 mySensorEventListener = null;
             }
             proximitySensor = null;
@@ -123,8 +126,15 @@
         public MySensorEventListener() {
         }
 
+        /**
+         * Cancels a pending debounce. The handler is kept so that an event still in flight after
+         * unregistering does not fail.
+         */
         public void release() {
-            handler = null;
+            if (handler != null) {
+                handler.removeCallbacksAndMessages(null);
+            }
+            delayTask = false;
         }
 
         @Override
